In the detailed stroke panel, the dash length, wave length and wave amplitude sliders give no hint of the value they stand for. The user drags a knob and can only judge the outcome by eye, so setting two strokes to the same dash length, or returning to an earlier wave, is guesswork. Each of these three sliders should show its current value beside it, in stroke units with one decimal, kept up to date both while dragging and when the panel refreshes. Showing the value must not alter the stroke, and the slider must not change width as the number changes.

The dash block and the wave block each pair a text label with a slider and stop there. The slider's position is an integer that means something only after scaling: dash size is position / 10, wave length is position / 2.5, and amplitude is position / 5. Those factors are recorded in the comments above the slider fields, but nothing on screen carries them. A user at dash position 25 has a dash of 2.5 and no way to read that off the panel.

What I want is a small value label to the right of each of the three sliders. I make it a JLabel subclass that listens to its own slider and knows how many positions make up one unit. Every slider event then reaches the label directly, whether the user is dragging or a refresh is writing a position. It only reads the slider and sets its own text, so it cannot send an edit back to the stroke, and it needs no part in whatever guard the panel uses to tell refreshes from edits.

The other route is to set the text from the panel's change listener and again from load, both of which the field comment names as users of the scale. That spreads one display concern over two methods and needs six separate text updates for three sliders. It also makes it easy to miss one path and leave a stale number. The cost of my choice is that the factors 2.5, 5 and 10 are repeated where the labels are created. I keep those declarations directly beside the sliders and extend the comment to mention the value labels, so anyone changing a scale meets them together.

Concretely, take the dash slider at position 25: the row currently shows the caption and the knob and nothing more, whereas with the label it reads 2.5 in a locale that uses a decimal point. For wave length, position 20 divided by 2.5 gives 8, shown as 8.0, and amplitude position 12 gives 2.4. One decimal is enough for all three, because a single step is 0.1 for dash size, 0.4 for wave length and 0.2 for amplitude, so adjacent positions never share a text.

Width needs care. The slider takes the spare horizontal space in its row, so a label that grew from 9.9 to 10.0 would shrink the slider under the mouse in the middle of a drag. I therefore format the slider's maximum first, which gives 30.0, 40.0 and 20.0 for dash, wave length and amplitude, and fix the preferred and minimum size from that text. Only then does the label show the actual position. Right alignment keeps the decimals lined up within that reserved space.

The label also has to be correct before any event arrives. A slider that is set to the position it already holds has nothing to announce, so a label relying only on events could stay blank or wrong. Reading the current position at construction closes that gap. The labels are declared after all three sliders, so the field initializers find them already built.

There is one limit to accept. The number describes the slider, not the stroke object. If a stroke carries a dash longer than 30, the slider probably rests at its end and the label reads 30.0 with it. That matches the knob, and it is the value the user moves on from at the next drag. Formatting goes through NumberFormat, so the decimal separator follows the default locale in force when the panel is created; whether the editor's own locale switching should also reach it still has to be checked.

In the layout, each label sits in the next column with zero weight, and the wave length row is followed by code that resets the column and weight, so the amplitude row is unaffected. A test should pin the texts for positions 25, 20 and 12 under a fixed locale, the text straight after construction, and an unchanged preferred size when dash moves from position 99 to 100.

@@ -47,11 +47,13 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -432,6 +434,9 @@
 			c.weightx = 1f;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			dashedBlock.add(dashSlider,c);
+			c.gridx++;
+			c.weightx = 0;
+			dashedBlock.add(dashValueLabel,c);
 
 			waveBlock = new JPanel(new GridBagLayout());
 			c.gridx = 0; c.gridy = 0; 
@@ -444,6 +449,9 @@
 			c.weightx = 1f;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			waveBlock.add(waveLengthSlider,c);
+			c.gridx++;
+			c.weightx = 0;
+			waveBlock.add(waveLengthValueLabel,c);
 			c.gridx = 0; c.gridy++;
 			c.weightx = 0;
 			c.weighty = 1f;
@@ -453,6 +461,9 @@
 			c.weightx = 1f;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			waveBlock.add(waveAmplitudeSlider,c);
+			c.gridx++;
+			c.weightx = 0;
+			waveBlock.add(waveAmplitudeValueLabel,c);
 			
 			capAndJoinBlock = new JPanel(new GridBagLayout());
 			c.gridx = 0; c.gridy = 0; 
@@ -579,8 +590,9 @@
 		LocalizedRadioButton offButton = new LocalizedRadioButton("STROKE_OFF_BUTTON");
 
 		/**
-		 * Integer positions map to stroke values in changeListener and back again in load. Wave
-		 * length is position / 2.5 (4 to 40), and amplitude is position / 5 (0.2 to 20).
+		 * Integer positions map to stroke values in changeListener and the value labels, and back
+		 * again in load. Wave length is position / 2.5 (4 to 40), and amplitude is position / 5
+		 * (0.2 to 20).
 		 */
 		LocalizedSlider waveLengthSlider = new LocalizedSlider(10, 100);
 		LocalizedSlider waveAmplitudeSlider = new LocalizedSlider(1, 100);
@@ -590,6 +602,44 @@
 		 * Position / 10 gives the dash size, so 2 to 300 covers 0.2 to 30.
 		 */
 		LocalizedSlider dashSlider = new LocalizedSlider(2, 300);
+
+		ValueLabel waveLengthValueLabel = new ValueLabel(waveLengthSlider, 2.5f);
+		ValueLabel waveAmplitudeValueLabel = new ValueLabel(waveAmplitudeSlider, 5f);
+		ValueLabel dashValueLabel = new ValueLabel(dashSlider, 10f);
+
+		/**
+		 * Shows a slider's position in stroke units. It only reads the slider, so it follows
+		 * refreshes as well as user edits and needs no adjustingControls check.
+		 */
+		class ValueLabel extends JLabel implements ChangeListener {
+			private static final long serialVersionUID = 1L;
+			LocalizedSlider valueSlider;
+			float positionsPerUnit;
+			NumberFormat format = NumberFormat.getInstance();
+
+			ValueLabel(LocalizedSlider valueSlider, float positionsPerUnit) {
+				super("", SwingConstants.RIGHT);
+				this.valueSlider = valueSlider;
+				this.positionsPerUnit = positionsPerUnit;
+				format.setMinimumFractionDigits(1);
+				format.setMaximumFractionDigits(1);
+				// Reserves room for the largest value, so the slider keeps its width during a drag.
+				showPosition(valueSlider.getMaximum());
+				Dimension d = getPreferredSize();
+				setPreferredSize(d);
+				setMinimumSize(d);
+				showPosition(valueSlider.getValue());
+				valueSlider.addChangeListener(this);
+			}
+
+			public void stateChanged(ChangeEvent ev) {
+				showPosition(valueSlider.getValue());
+			}
+
+			private void showPosition(int position) {
+				setText(format.format(position / positionsPerUnit));
+			}
+		}
 
 		AnglePanel anglePanel = new AnglePanel(false, true, false);
 		LocalizedLabel typeLabel = new LocalizedLabel("STROKE_TYPE_LABEL");
